A repair form record has no way to say whether it has been closed or whether a repair has been recorded on it. Every screen that shows or hides the close and maintenance sections must check several raw text fields for null or blank on its own, and those checks can disagree. The record should answer both questions itself, treating blank text the same as a missing value.

The bean holds a repair form as sixteen plain fields. Whether the form was closed is recorded only by closeInfo and closeTime. Whether a repair was done is recorded only by maintenanceRecords, maintenanceImg and maintenanceCreateTime. All of these are strings that arrive as raw text and are never interpreted. The list adapter fills the close-reason, close-time, maintenance-record and maintenance-image views straight from these getters, so the only way to tell a closed or repaired form from an open one is to test the strings. Today every caller would have to do that test ad hoc. A check like closeTime != null treats an empty string from the server as "closed", and checking only closeInfo misses a form that was closed without a reason.

I want two derived answers on the record itself: one for "has been closed", true when either close field has text, and one for "has a maintenance record", true when any of the three maintenance fields has text. Both rest on one private helper that counts null, "" and whitespace-only as absent. I could have used orderStatus instead, but it is a bare int with no range check. It reads 0 both when unset and when set to 0, and the file gives its values no meaning, so deriving state from it would mean guessing. The text fields are what the screens actually display, so they are the honest source.

I name the methods hasBeenClosed and hasMaintenanceRecord, not isClosed or getX. The package holds JSON beans, and a bean-style accessor could show up as an extra "closed" property if a getter-based serializer ever writes this class out. A "has" prefix stays outside the bean property rules, so any JSON shape stays as it is. No field is added, so the set of serialized fields is unchanged. The default serialVersionUID also folds in non-private method signatures, though, so it shifts. The bean is probably passed only as an Intent extra within the running app, where both ends use the same class, so this should not matter. That is worth keeping in mind if stored copies ever appear. The existing comment about the three time fields being raw text stays true, and I extend it to say the new checks only look at whether those fields are filled, never at their content.

Some examples. With closeInfo null and closeTime "2019-05-01 10:00", hasBeenClosed gives true. With closeInfo "  " and closeTime "", it gives false, while a caller's null check on closeTime alone would say closed today. With maintenanceImg set to a URL list and the other two maintenance fields null, hasMaintenanceRecord gives true. A freshly constructed bean, like the one the test harness puts into the info activity's intent, gives false for both.

A test should pin down the blank-equals-null rule for each field. It should check that either close field alone is enough, and that any one of the three maintenance fields alone is enough. No existing getter or setter changes, so all current callers compile and behave as before.

@@ -29,7 +29,8 @@
     private String phone;
     private String adds;
     /**
-     * creatime, maintenanceCreateTime and closeTime are raw text and are never parsed here.
+     * creatime, maintenanceCreateTime and closeTime are raw text and are never parsed here;
+     * hasBeenClosed and hasMaintenanceRecord only look at whether such fields are filled in.
      */
     private String creatime;
     /**
@@ -173,4 +174,26 @@
     public void setCloseTime(String closeTime) {
         this.closeTime = closeTime;
     }
+
+    /**
+     * True when the form carries a close reason or a close time. Either one is enough, since a
+     * form may be closed without a reason being filled in.
+     */
+    public boolean hasBeenClosed() {
+        return hasText(closeInfo) || hasText(closeTime);
+    }
+
+    /**
+     * True when a maintenance record, maintenance image or maintenance time has been filled in.
+     */
+    public boolean hasMaintenanceRecord() {
+        return hasText(maintenanceRecords) || hasText(maintenanceImg) || hasText(maintenanceCreateTime);
+    }
+
+    /**
+     * Blank text counts as absent, so "" and whitespace behave like null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
